When an already open brand list screen is reused for a new intent, it ignores that intent and keeps showing the list it first opened with. It should show the brands for the bit property and origin just requested, so users don't see the wrong list.

Today the extras are read only in onCreate, and the BrandsFragment is placed there only when savedInstanceState is null. If Android delivers a later intent to a live instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, onCreate does not run again. Nothing here reacts to that intent, so the fragment keeps its first arguments. createIntent returns a plain Intent that any caller may flag, so this class should cope with reuse itself. Ordinary starts that create a new instance are unaffected. Whether the manifest also sets a reusing launch mode still has to be checked.

Suppose the screen was opened with From.NAVIGATION_DRAWER and no bit property, so the fragment got 0 and NAVIGATION_DRAWER. The message list builds its intent with 32 and From.PAYMENT; if such an intent reached the open instance, the screen would stay on 0 and NAVIGATION_DRAWER. With the new lines, onNewIntent stores the intent and showBrands builds a fragment from 32 and PAYMENT. A reused intent with no extras gives 0 and NAVIGATION_DRAWER, the same fallback a fresh start has.

I move the reading and the fragment replacement into one private method that both entry points call, because a second copy of the key names and defaults could drift. It keeps reading getIntent(), so onNewIntent must call setIntent first; that also leaves the activity holding the intent it actually shows. Calling super.onNewIntent before the replacement matters too, since the AndroidX fragment activity uses that call to accept fragment transactions again after a stop. Forcing a new instance for every intent would override the caller's choice and pile up screens, so I leave that alone.

The savedInstanceState check stays in onCreate: on recreation the restored fragment already carries the latest arguments. The extras are then no longer read in that case, which changes nothing, as the values went unused. The two comments that credit onCreate with reading the extras need to name the new method. replaceFragmentWithTag probably does a plain replace; if it also adds to the back stack, back would return to the earlier list, which is worth checking. A test should deliver a second intent to a live activity and check the new fragment's arguments, then recreate it and check that they survive with a single fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts the brand list screen: start and createIntent pack a From origin and, for createIntent, a
- * bit property into the Intent, and onCreate reads them back and passes them to a new
+ * bit property into the Intent, and showBrands reads them back and passes them to a new
  * BrandsFragment inside the shared base layout.
  */
 package tr.com.cyriro.dms.features.brands;
@@ -37,7 +37,7 @@
 
   /**
    * The bit property is stored under "post_bit_property"; a value of 0 has the same effect as
-   * leaving it out, because onCreate falls back to 0.
+   * leaving it out, because showBrands falls back to 0.
    */
   public static Intent createIntent(@NonNull Context context, int bitProperty, @NonNull From from) {
     Intent intent = new Intent(context, BrandsActivity.class);
@@ -64,6 +64,21 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
 
+    // On recreation the fragment manager restores the existing fragment, so it is only added on a
+    // fresh start to avoid stacking a second copy.
+    if (savedInstanceState == null) {
+      showBrands();
+    }
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // showBrands reads getIntent(), which keeps returning the first intent unless it is replaced.
+    setIntent(intent);
+    showBrands();
+  }
+
+  private void showBrands() {
     int bitProperty = 0;
     From from = From.NAVIGATION_DRAWER;
     Bundle extras = getIntent().getExtras();
@@ -74,10 +89,6 @@
       from = (From) extras.getSerializable("from");
     }
 
-    // On recreation the fragment manager restores the existing fragment, so it is only added on a
-    // fresh start to avoid stacking a second copy.
-    if (savedInstanceState == null) {
-      replaceFragmentWithTag(R.id.main_container, BrandsFragment.newInstance(bitProperty, from), BrandsFragment.TAG);
-    }
+    replaceFragmentWithTag(R.id.main_container, BrandsFragment.newInstance(bitProperty, from), BrandsFragment.TAG);
   }
 }
